The new-year guide popup closes silently. A screen that opens it cannot find out that the popup has gone, nor whether the user tapped the guide icon or just dismissed the popup. A screen therefore cannot hold back its next step until the popup is gone, or treat a tap differently from a cancel.

Let a caller that opens the popup ask to be told when it closes, once per opening, and whether the icon tap closed it. Callers that use plain show() must keep compiling and see the same behaviour as now.

Today show() passes the helper a single NewYearGuideDismissListener, held in the companion object, and its onDismiss has an empty body. Whatever the helper reports at that point is thrown away. onClick recognises a tap on new_year_guide_icon, but it only calls mDialog?.dismiss() and keeps no record that the tap happened. The two facts a caller would want, that the popup closed and why, each pass through this class and are lost.

The natural hook is the DismissCallback that this class already gives to showDialogWithDismiss. I prefer it to setting an OnDismissListener on the Dialog itself. A Dialog holds only one such listener, and the helper probably uses that slot to drive its own callback, so setting it here could silence the helper. Filling in the empty onDismiss avoids that risk and leaves the way the popup is closed unchanged.

The shared instance cannot stay, because the result now belongs to one opening. If the tap state lived in a shared object, a tap in one popup could be reported for a later one that the user merely cancelled. I therefore create a new NewYearGuideDismissListener for each opening and keep the tap flag in it, initially false. The class is private, so dropping its companion object affects no other file. It stays a plain nested class that receives the caller's listener through its constructor, so it needs no reference to the enclosing dialog object.

The caller's listener becomes a parameter of a second show overload instead of a separate setter. A setter would raise the question of what happens when it is called after the popup is already open, whereas a parameter ties the listener to exactly one opening. The existing show() without arguments delegates with null, so it still compiles from Kotlin and Java and still reports nothing. I write the listener as an interface with one method, which is easy to implement from either language. Its Boolean says only whether the icon was tapped. I do not try to name the other causes, because onDismiss takes no argument that would tell a back key from a touch outside.

Order matters in onClick. The flag has to be set before dismiss() is called, because the helper's callback could run as a direct result of that call. With the flag set afterwards, a tap might be reported as false. Setting it first is correct whether the callback arrives immediately or through a later message on the main thread.

Take a caller that opens the popup and a user who taps the icon. Now onClick dismisses the dialog, onDismiss runs its empty body, and the caller hears nothing. With the change, iconTapped becomes true, the dialog is dismissed, and onDismiss calls onGuideClosed(true). If the user cancels the popup instead, onClick never runs, the flag keeps its initial false, and the caller receives onGuideClosed(false). Today that second case is just as silent as the first.

I also want the promise of one report per opening to hold inside this class. A reported flag makes any further onDismiss call on the same instance do nothing, and it is set before the caller is invoked. A caller that opens the popup again from inside its callback gets a fresh instance with both flags false, so the new opening is reported on its own. All of this depends on the helper calling onDismiss for taps and cancels alike. The name of the method suggests that it does, but this still has to be checked in PopupDialogHelper, along with what it does when it decides not to open the popup at all.

A test should pin down four things: a tap on the icon yields true, a cancel yields false, a second onDismiss on the same instance yields no second report, and an opening that is cancelled after an earlier tapped one yields false. It should also open the popup through show() without arguments and close it, to confirm that a missing listener is harmless. The two comments that describe the closing behaviour, at the top of the file and above the dismiss listener, need to change as well, since the second one says that onDismiss does nothing and that one instance is shared.

@@ -2,7 +2,8 @@
  * Shows a cancellable popup with one icon that closes the popup when tapped. show() gives this
  * object to PopupDialogHelper as the content provider. The helper then calls createView with a
  * SkinDialog, which receives the layout, and createView returns null. No event subscription is
- * held, so closing the popup needs only the dialog's own dismiss.
+ * held, so closing the popup needs only the dialog's own dismiss. A caller can pass show() an
+ * OnGuideClosedListener, which is told once that the popup closed and whether the icon closed it.
  */
 package com.baidu.haokan.widget.dialog
 
@@ -21,6 +22,8 @@
     private var guideIcon: MyImageView? = null
     private var mDialog: Dialog? = null
     private var mModel: DialogActionModel? = null
+    // Belongs to the latest show(); null until show() is first called.
+    private var mDismissListener: NewYearGuideDismissListener? = null
 
     override fun getModelObject(): DialogActionModel? = mModel
 
@@ -44,27 +47,52 @@
 
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.new_year_guide_icon) {
+            // The tap is recorded before dismiss(), so that onDismiss already sees it.
+            mDismissListener?.iconTapped = true
             // The ?. call does nothing if createView never assigned a dialog.
             mDialog?.dismiss()
         }
     }
 
     fun show() {
-        val helper = PopupDialogHelper<DialogActionModel>(mContext)
-        helper.setListener(this)
-        helper.showDialogWithDismiss(mContext, NewYearGuideDialog.NewYearGuideDismissListener.Companion.instance)
+        show(null)
     }
 
     /**
-     * Passed to the helper as the dismiss callback; onDismiss does nothing, and the companion
-     * holds the one shared instance.
+     * Shows the popup and tells closedListener, if there is one, when this popup closes.
      */
-    private class NewYearGuideDismissListener private constructor() : PopupDialogHelper.DismissCallback {
+    fun show(closedListener: OnGuideClosedListener?) {
+        val dismissListener = NewYearGuideDismissListener(closedListener)
+        mDismissListener = dismissListener
+        val helper = PopupDialogHelper<DialogActionModel>(mContext)
+        helper.setListener(this)
+        helper.showDialogWithDismiss(mContext, dismissListener)
+    }
+
+    /** Told that a popup opened by show() has closed. */
+    interface OnGuideClosedListener {
+        /**
+         * iconTapped is true if the user tapped the guide icon, and false if the popup closed in
+         * any other way.
+         */
+        fun onGuideClosed(iconTapped: Boolean)
+    }
+
+    /**
+     * Passed to the helper as the dismiss callback. Each show() has its own instance, which holds
+     * the tap state of that popup and reports only the first onDismiss.
+     */
+    private class NewYearGuideDismissListener(
+            private val closedListener: OnGuideClosedListener?
+    ) : PopupDialogHelper.DismissCallback {
+        var iconTapped = false
+        private var reported = false
+
         override fun onDismiss() {
-        }
-
-        companion object {
-            val instance = NewYearGuideDismissListener()
+            if (!reported) {
+                reported = true
+                closedListener?.onGuideClosed(iconTapped)
+            }
         }
     }
 }
